The coupon screen's response handling is harder to follow than its job warrants. The successful case sits two conditions deep, the branch for a bad state comes far below the check it belongs to, and the empty layout is driven by bare numbers 1, 2 and 3 that only make sense with nearby comments. The host activity is also captured in two lifecycle methods, and an image view is held as a field though only header setup needs it. Please simplify this so each outcome reads on its own, with everything the user sees and every request staying as it is.

The part that costs a reader most is `onSuccess`. It checks `getState() == 1`, then inside that checks that the coupon list is neither null nor empty, and only then hides the empty layout and fills the adapter. The `else` for an empty list follows, and the `else` for a wrong state comes last, a long way from the comparison that decides it. There are three outcomes, but the nesting makes them look like a tree that has to be unwound.

The second cause of friction is the numbers. `setErrorType` receives 2 before any response, 1 on a failed request or a wrong state, and 3 when there is nothing to list. In the same callback, 1 is also the response state that means success. So within a few lines the value 1 stands for success on one object and failure on the other, which invites a wrong guess from whoever touches this next.

I want guard clauses in `onSuccess`. A state other than the success state sets the failure type and returns. A null or empty list sets the no-data content and type and returns. What remains at the end is the normal case, at one level of indentation: hide the layout and hand the coupons to the adapter. Each comment can then stand directly above the condition it explains.

The conditions have to be exact negations. `getState() == 1` becomes `getState() != STATE_SUCCESS` with that constant equal to 1. The list check, not null and size above zero, becomes null or size equal to zero; a size is never negative, so the two split the inputs the same way. The null test still comes first, so the short circuit keeps protecting the `size()` call just as it does now.

Take a response with state 0. Today it fails the outer comparison, falls to the last `else` and calls `setErrorType(1)`. With the guards it meets the first condition, calls `setErrorType(TYPE_LOAD_FAILED)`, which is again 1, and returns before looking at the list. Now take state 1 with two coupons: today both conditions hold, so `hide()` runs and then `setCoupons`. Afterwards neither guard fires and the same two calls run in the same order.

State 1 with an empty list is the case I want to be careful with. It calls `setNoDataContent` and then sets type 3, and it does not touch the adapter, which therefore keeps whatever an earlier load put there. One could argue for clearing it, but that is a change of behaviour and not a simplification, so I leave it and keep the remark that says so.

For the numbers I add private constants: three for the layout types and a separate one for the response state. Keeping `STATE_SUCCESS` apart from `TYPE_LOAD_FAILED`, although both are 1, is the point of naming them. `EmptyLayout` probably has names of its own for these types, and using them would be better still, but that has to be checked first. Private constants with the same values are safe either way and easy to replace later.

I considered moving the whole outcome decision into a separate method shared by `onError` and `onSuccess`. What the two callbacks share is only ending the refresh indicator and, in one branch, setting the failure type. A helper for two short calls would add a jump without saving anything, and in `onSuccess` the indicator has to end before the response is examined, whatever the outcome. Leaving `setRefreshing(false)` at the top of each callback shows that plainly.

The activity capture is the other duplication. `onCreateView` assigns `activity` from `getActivity()` when it is null, because the first request needs it. `onActivityCreated` then repeats the same null check and assignment. The framework calls it after `onCreateView`, when the fragment is already attached, so by then the field is set and the second check has nothing to do. Without it the override only forwards to `super`, so it can go entirely and the inherited method takes over.

There is a subtlety with a fragment instance that outlives its activity. Both checks act only on null, so neither replaces an activity captured earlier; dropping the second one neither causes nor cures that. If refreshing the reference on reattachment is ever wanted, it deserves its own decision. I extend the comment in `onCreateView` to say that this is the only place setting the field, so that nobody relies on a later assignment.

`pullAnime` is a field only by habit. In the header setup it is looked up and its drawable is taken into `pullAnimation`, and that drawable is what the refresh code needs afterwards. A local variable shows that the view has done its job once the drawable is out. The cast to `AnimationDrawable` is as strict as before. `GetCouponsFragment` creates this fragment through its no-argument constructor, and nothing here adds a constructor or alters what that call gives, since all the members I touch are private apart from the redundant override.

A test should pin the outcomes and not the structure. With a stand-in for the empty layout and the adapter, I would drive the callback with an error, a state of 0, state 1 with a null list, state 1 with an empty list, and state 1 with two coupons. The first two should end in type 1, the next two in type 3 with the adapter untouched, and the last in a hidden layout with the coupons passed on. Each should also see the refresh indicator ended. Those expectations hold equally under the present code, which makes them a fair check that only the shape changes.

@@ -35,6 +35,14 @@
 public class GetCouponsOtherFragment extends Fragment
 {
 
+    // Error types given to the empty layout for the states of the coupon request.
+    private static final int TYPE_LOAD_FAILED = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_NO_COUPONS = 3;
+
+    // The only response state that counts as success.
+    private static final int STATE_SUCCESS = 1;
+
     private ExpandableListView couponList;
     private EmptyLayout emptyLayout;
     private CouponListAdapter couponAdapter;
@@ -46,14 +54,13 @@
      * issues the first call.
      */
     private FragmentActivity activity;
-    private ImageView pullAnime;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // initViews sends the first request with activity, so activity must be set before that
-        // call.
+        // call. This is the only place that sets it.
         if (activity == null)
         {
             activity = getActivity();
@@ -66,26 +73,14 @@
         return mView;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        if (activity == null)
-        {
-            activity = getActivity();
-        }
-    }
-
-
     private void initViews(View view)
     {
         refreshLayout = (CustomSwipeToRefresh) view.findViewById(R.id.refresh_layout);
         couponList = (ExpandableListView) view.findViewById(R.id.lv_get_coupons);
         emptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
 
-        // Type 2 is the state set before any response has arrived.
-        emptyLayout.setErrorType(2);
+        // This state is set before any response has arrived.
+        emptyLayout.setErrorType(TYPE_LOADING);
         // A tap on the empty layout sends the same request again.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener()
         {
@@ -132,7 +127,7 @@
     {
         View pullHeaderView = View.inflate(getActivity(), R.layout.pull_header_view, null);
 
-        pullAnime = (ImageView) pullHeaderView.findViewById(R.id.pull_anime);
+        ImageView pullAnime = (ImageView) pullHeaderView.findViewById(R.id.pull_anime);
         // The pull_anime image must hold an AnimationDrawable in the layout, or this cast fails.
         pullAnimation = (AnimationDrawable) pullAnime.getDrawable();
         pullStateText = (TextView) pullHeaderView.findViewById(R.id.tv_state);
@@ -181,7 +176,7 @@
             {
                 // The refresh indicator is ended on both the error path and the success path.
                 refreshLayout.setRefreshing(false);
-                emptyLayout.setErrorType(1);
+                emptyLayout.setErrorType(TYPE_LOAD_FAILED);
             }
 
             @Override
@@ -191,25 +186,23 @@
 
                 // Only state 1 counts as success. Any other state is shown the same way as a
                 // request error.
-                if (couponResp.getState() == 1)
+                if (couponResp.getState() != STATE_SUCCESS)
                 {
-                    // A null or empty list gets error type 3 with an empty message. setCoupons is
-                    // not called then, so the adapter keeps whatever it held before.
-                    if (couponResp.getAvailableCoupon() != null && couponResp.getAvailableCoupon().size() > 0)
-                    {
-                        emptyLayout.hide();
-                        couponAdapter.setCoupons(couponResp.getAvailableCoupon());
-                    }
-                    else
-                    {
-                        emptyLayout.setNoDataContent("");
-                        emptyLayout.setErrorType(3);
-                    }
+                    emptyLayout.setErrorType(TYPE_LOAD_FAILED);
+                    return;
                 }
-                else
+
+                // For a null or empty list setCoupons is not called, so the adapter keeps whatever
+                // it held before.
+                if (couponResp.getAvailableCoupon() == null || couponResp.getAvailableCoupon().size() == 0)
                 {
-                    emptyLayout.setErrorType(1);
+                    emptyLayout.setNoDataContent("");
+                    emptyLayout.setErrorType(TYPE_NO_COUPONS);
+                    return;
                 }
+
+                emptyLayout.hide();
+                couponAdapter.setCoupons(couponResp.getAvailableCoupon());
             }
         });
     }
